The tab tests repeat the same three steps each time they switch tabs: select the page, settle, then read the titles from whichever fragment's list belongs to that page. Tab switching should read as one step that yields what the chosen tab lists. After the rotation, the history tab is also selected but its contents are never checked, so it should be asserted to be empty.

Today every tab change in these tests is spelled out by hand. The code calls `pager.setCurrentItem`, calls `settle()` so the model's executor and the main looper deliver the database results, and then passes the matching static list, `PdfListFragment.recyclerView`, `HistoryListFragment.recyclerView` or `FavouriteListFragment.recyclerView`, to `titles`. The pairing of a page index with a fragment class is repeated at each call site. Nothing stops a caller from selecting page 2 and then reading the history list. The rotation test also selects tab 1 after the turn and only uses it as a detour; whatever the history list holds at that point goes unchecked.

I want one private helper, `tab(pager, index)`. It selects the page, settles, and returns the titles of that page's list. It keeps the index-to-list mapping in one array ordered all files, history, favourites, the same order the tests already assume. The array has to be built after `settle()` and not up front, because the static fields belong to whichever fragment instance currently exists. After a rotation they are probably reassigned by the recreated fragments, so reading them early could return a stale list. The helper cannot be static, because `settle()` uses the `model` field.

I considered a smaller helper that only does the select and the settle and leaves the list lookup to the caller. That removes the two-line pairs but keeps the error-prone part, which is choosing the right fragment's list. I also considered folding the sort-icon visibility check into the helper. That check belongs to the first test only, so it stays in the test between the two tab reads. The initial `titles(PdfListFragment.recyclerView)` read in the first test also stays as it is, because the pager already starts on page 0 and selecting it again would add nothing.

The rotation test now asserts something about the detour. Its only file is {30, 1, 0, 0}, so opened is 0, `isRecent` is false, and history should show nothing. The helper returns the empty titles list, and `assertEquals(List.of(), tab(pager, 1))` compares an empty `List.of()` with an empty `ArrayList`, which are equal. Switching back with `tab(pager, 0)` must still give ["a.pdf"], as before. In the first test the inputs give the same results as today: `tab(pager, 1)` yields ["b.pdf"], because only b was opened at 100, and `tab(pager, 2)` yields ["c.pdf"], because only c has a favourite time of 50. The `View.GONE` check on the sort icon still runs after the history tab has been selected and settled, exactly where it ran before.

Apart from the added empty-history assertion, no check is dropped or loosened. Each assertion compares the same expected list against the same list it read before, now reached through the helper. The comment in the rotation test is rewritten to describe both tab reads, so it no longer mentions only the return to the first tab.

@@ -156,13 +156,19 @@
         assertEquals(List.of("a.pdf", "b.pdf", "c.pdf"), titles(PdfListFragment.recyclerView));
         // The sort icon shows on the all-files tab and is hidden once the history tab is selected.
         assertEquals(View.VISIBLE, main.sortIcon.getVisibility());
-        pager.setCurrentItem(1);
-        settle();
-        assertEquals(List.of("b.pdf"), titles(HistoryListFragment.recyclerView));
+        assertEquals(List.of("b.pdf"), tab(pager, 1));
         assertEquals(View.GONE, main.sortIcon.getVisibility());
-        pager.setCurrentItem(2);
-        settle();
-        assertEquals(List.of("c.pdf"), titles(FavouriteListFragment.recyclerView));
+        assertEquals(List.of("c.pdf"), tab(pager, 2));
+    }
+
+    /** Selects a tab, lets its list load and returns the titles that tab's list shows. */
+    private List<String> tab(ViewPager pager, int index) throws Exception {
+        pager.setCurrentItem(index);
+        settle();
+        // The lists are read after the settle, as each tab's fragment holds its own static list:
+        // all files, history, favourites.
+        RecyclerView[] lists = {PdfListFragment.recyclerView, HistoryListFragment.recyclerView, FavouriteListFragment.recyclerView};
+        return titles(lists[index]);
     }
 
     @Test
@@ -175,13 +181,10 @@
         controller.configurationChange(turned);
         ViewPager pager = controller.get().findViewById(R.id.Viewpager);
 
-        pager.setCurrentItem(1);
-        settle();
-        pager.setCurrentItem(0);
-        settle();
-        // Switching away and back after the turn must still fill the list that PdfListFragment
-        // holds.
-        assertEquals(List.of("a.pdf"), titles(PdfListFragment.recyclerView));
+        // After the turn the history tab lists nothing, as a.pdf was never opened, and switching
+        // back must still fill the list that PdfListFragment holds.
+        assertEquals(List.of(), tab(pager, 1));
+        assertEquals(List.of("a.pdf"), tab(pager, 0));
     }
 
     @Test
